ValueHelpers repeats the same small sequences in several places, so they can drift apart quietly. The three-step zzfa build (new builder, zza, zzb) appears three times. The "combine a key and value in a mode, then add to a collector" step appears four times. putAndBuildCode retypes putAnnotationEntry's body. combineCodesWithOffset retypes combineCodes. The string joiners rebuild what newBuilderWithParts already produces. Each of these sequences should live in one place, and the others should reuse it. Every public method must keep its signature, result, side-effect order and exceptions exactly as they are today.

The class is a bag of stateless helpers. Several of them are copies of one another with small extras. The clearest copy is the zzfa build. buildErrorCode creates a zzfa, calls zza(i) and returns zzb(). putAndBuildCode ends with the same three lines, and buildAndFinish runs them once more before handing the result to resultBuilder.add. The three bodies are identical, yet nothing ties them together. If the code construction ever needed an extra builder call, someone would have to remember three sites.

One option is to have putAndBuildCode and buildAndFinish call buildErrorCode directly. That would work, but buildAndFinish has nothing to do with errors, and the name would mislead anyone reading it. I prefer a private static helper, codeOf(int i), that holds the three builder lines. buildErrorCode becomes a one-line delegate to it, so its public contract and its comment ("The returned code carries only i") stay exactly right. putAndBuildCode and buildAndFinish call codeOf. The zzfa import stays in use through the helper.

putAndBuildCode has a second overlap. Its first two lines, the map.put under annotation.annotationType() and the discarded Collections.unmodifiableMap(new HashMap<>(map2)), are word for word the body of putAnnotationEntry. So putAndBuildCode can call putAnnotationEntry(annotation, map, value, map2) and then return codeOf(i). The order stays the same: the put, then the copy, then the code. Its comment about map being changed in place and the code being built from i alone remains true.

Inside putAnnotationEntry, the inline copy-and-wrap is exactly what unmodifiableCopy does, so I route it through unmodifiableCopy(map2). The result is still thrown away. I am tempted to drop that line entirely, since it produces nothing. But new HashMap<>(map2) throws NullPointerException for a null map2, and a refactor must not quietly change which inputs throw. Calling unmodifiableCopy keeps that behaviour, because it performs the same new HashMap<>(map) copy.

The collector sequences are the second cluster. addAndReturnEmpty, addTwoValues and addTwoPairs all contain collector.add(util.Utils.combine(k, v, mode)). addTwoPairs has it twice, so the expression appears four times in all. I add a private addCombined(Collector, KeyProvider, ValueProvider, Mode) that does exactly that one add. addTwoValues still adds constants first and then calls addCombined with its given mode, which keeps the ordering its comment promises. addTwoPairs calls addCombined twice with Constants.DEFAULT_MODE, in argument order. I drop its local mode variable, because reading a static constant twice is the same as reading it once into a local.

addAndReturnEmpty also duplicates addToListAndReturnEmpty in its last two lines: append to the list, then return a new Collector. After addCombined with DEFAULT_MODE, it can simply return addToListAndReturnEmpty(arrayList, pending). The order stays intact: the combined pair goes into collector before pending joins the list. That matters in the existing usage, where the same collector is passed both as collector and as pending. The returned object is still a fresh empty Collector, so the later addTwoPairs call on it behaves as before.

The string joiners are the third cluster. newBuilderWithParts returns new StringBuilder(s).append(i).append(s2). joinWithCode is that plus toString(). joinWithCodes is that plus append(i2) and toString(). joinFiveParts is that plus append(i2), append(s3) and toString(). Expressing all three through newBuilderWithParts removes the repeated prefix and makes their relationship obvious. A null s still reaches new StringBuilder(s) and throws NullPointerException as before. A null s2 or s3 still appends "null", as the plain append did. I leave logDebugWithValue, logDebugStrings and joinWithThrowable alone. Their chains differ in shape, and forcing them through newBuilderWithParts would add a helper call without removing anything real.

combineCodesWithOffset repeats combineCodes and adds one more term. It becomes combineCodes(i, i2, i3) + i4. Int addition wraps the same way whatever the grouping, so results are bit-identical even on overflow. computeUInt32SizeNoTag is still called exactly once with i. For (300, 2, 10, 1), the present code gives 2 + 2 + 10 + 1 = 15. The new code gives combineCodes(300, 2, 10) = 14, plus 1, which is 15.

Here are a couple of concrete checks against existing uses. joinWithCodes(1, 2, "x=", ",y=") builds "x=1,y=" via newBuilderWithParts("x=", 1, ",y="). It then appends 2, giving "x=1,y=2", the same string the direct chain produces. putAndBuildCode(annotation, map, annotation, map, 3) still puts annotation under its annotationType(), copies map, and returns the code built from 3. So its zza() reads back 3, as it probably does today. buildAndFinish(4, new ResultBuilder()) still adds exactly one code, built from 4, just before build(), so items.get(0) holds it.

Everything I introduce is private: codeOf and addCombined. Every public name and signature stays untouched, so other code compiling against this class is unaffected. No comment becomes false. buildAndFinish's note that the code is added last, just before build(), still holds, because the add(codeOf(i)) line sits directly before return resultBuilder.build(). I do not touch clampedScale, hashWithScale, the map helpers, checkAllInts, registerListener or postMessage. They have no duplication worth folding.

Tests should pin down the behaviours this reshuffle could plausibly break. One is addTwoValues adding constants before the combined pair. Another is addAndReturnEmpty adding the combined pair before appending pending, and returning a distinct empty Collector. A third is putAndBuildCode both mutating map and returning a code whose zza() equals i. A fourth is combineCodesWithOffset matching combineCodes plus the offset, including a negative i, where the size term is 5. A null map2 passed to putAnnotationEntry should still throw NullPointerException. joinFiveParts("a", 1, "b", 2, "c") should give "a1b2c".

@@ -56,7 +56,7 @@
     }
 
     public static int combineCodesWithOffset(int i, int i2, int i3, int i4) {
-        return CodedOutputStream.computeUInt32SizeNoTag(i) + i2 + i3 + i4;
+        return combineCodes(i, i2, i3) + i4;
     }
 
     /**
@@ -86,6 +86,10 @@
      * The returned code carries only i.
      */
     public static zzfe buildErrorCode(int i) {
+        return codeOf(i);
+    }
+
+    private static zzfe codeOf(int i) {
         zzfa builder = new zzfa();
         builder.zza(i);
         return builder.zzb();
@@ -96,11 +100,8 @@
      * built from i alone.
      */
     public static zzfe putAndBuildCode(zzfe annotation, HashMap map, zzfe value, HashMap map2, int i) {
-        map.put(annotation.annotationType(), value);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        zzfa builder = new zzfa();
-        builder.zza(i);
-        return builder.zzb();
+        putAnnotationEntry(annotation, map, value, map2);
+        return codeOf(i);
     }
 
     /**
@@ -108,9 +109,8 @@
      * returns a fresh empty Collector for the caller's next group.
      */
     public static Collector addAndReturnEmpty(KeyProvider keyProvider, ValueProvider valueProvider, Collector collector, ArrayList arrayList, Collector pending) {
-        collector.add(util.Utils.combine(keyProvider, valueProvider, Constants.DEFAULT_MODE));
-        arrayList.add(pending);
-        return new Collector();
+        addCombined(collector, keyProvider, valueProvider, Constants.DEFAULT_MODE);
+        return addToListAndReturnEmpty(arrayList, pending);
     }
 
     public static Collector addToListAndReturnEmpty(ArrayList arrayList, Collector collector) {
@@ -122,9 +122,7 @@
      * The code built from i is added last, just before build().
      */
     public static results.BuildResult buildAndFinish(int i, builders.ResultBuilder resultBuilder) {
-        zzfa builder = new zzfa();
-        builder.zza(i);
-        resultBuilder.add(builder.zzb());
+        resultBuilder.add(codeOf(i));
         return resultBuilder.build();
     }
 
@@ -132,15 +130,15 @@
      * (1, 2, "a", "b") gives "a1b2".
      */
     public static String joinWithCodes(int i, int i2, String s, String s2) {
-        return new StringBuilder(s).append(i).append(s2).append(i2).toString();
+        return newBuilderWithParts(s, i, s2).append(i2).toString();
     }
 
     public static String joinWithCode(String s, int i, String s2) {
-        return new StringBuilder(s).append(i).append(s2).toString();
+        return newBuilderWithParts(s, i, s2).toString();
     }
 
     public static String joinFiveParts(String s, int i, String s2, int i2, String s3) {
-        return new StringBuilder(s).append(i).append(s2).append(i2).append(s3).toString();
+        return newBuilderWithParts(s, i, s2).append(i2).append(s3).toString();
     }
 
     public static String joinWithThrowable(String s, Throwable e, String s2, String s3) {
@@ -204,7 +202,7 @@
 
     public static void putAnnotationEntry(zzfe annotation, HashMap map, zzfe value, HashMap map2) {
         map.put(annotation.annotationType(), value);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        unmodifiableCopy(map2);
     }
 
     public static void postMessage(coroutines.ChannelSink sink, String s) {
@@ -217,15 +215,18 @@
      */
     public static void addTwoValues(Collector collector, Constants constants, KeyProvider keyProvider, ValueProvider valueProvider, Mode mode) {
         collector.add(constants);
+        addCombined(collector, keyProvider, valueProvider, mode);
+    }
+
+    /**
+     * Both pairs use DEFAULT_MODE and are added in argument order.
+     */
+    public static void addTwoPairs(KeyProvider keyProvider, ValueProvider valueProvider, Collector collector, KeyProvider keyProvider2, ValueProvider valueProvider2) {
+        addCombined(collector, keyProvider, valueProvider, Constants.DEFAULT_MODE);
+        addCombined(collector, keyProvider2, valueProvider2, Constants.DEFAULT_MODE);
+    }
+
+    private static void addCombined(Collector collector, KeyProvider keyProvider, ValueProvider valueProvider, Mode mode) {
         collector.add(util.Utils.combine(keyProvider, valueProvider, mode));
     }
-
-    /**
-     * Both pairs use DEFAULT_MODE and are added in argument order.
-     */
-    public static void addTwoPairs(KeyProvider keyProvider, ValueProvider valueProvider, Collector collector, KeyProvider keyProvider2, ValueProvider valueProvider2) {
-        Mode mode = Constants.DEFAULT_MODE;
-        collector.add(util.Utils.combine(keyProvider, valueProvider, mode));
-        collector.add(util.Utils.combine(keyProvider2, valueProvider2, mode));
-    }
 }
